The timezone admin tool always commits whatever an operation did, so there is no way to try a command against a real database and see what the stored procedures report without keeping the change. That makes it risky to check a new daylight savings rule or a region change before applying it for real. I want a dry-run option on the command line that runs the operation and prints its output as usual, then discards all changes. It should combine with -dbconf in either order and appear in the usage text. Ordinary runs must behave exactly as they do now.

Today run reads an optional "-dbconf conf_name" pair, maps the next word to an action code, strips it and calls one action method. It enables a DbmsOutput object on the connection before the action and shows it in a finally block afterwards. Then it calls conn.commit() whenever the action returned normally, whether the action returned 0 or -1. The header comment says so too: the connection is committed whenever no exception escapes the action. Nothing lets a caller undo what the PL/SQL blocks did.

For this tool that is a real gap. Operations such as -adddstr take nine or more positional words, and the only feedback comes from the procedure's status, its message and whatever it writes to the output buffer. An administrator who wants to check that "start exact 0310 02:00 end exact 1103 02:00 60" is accepted has to create the rule for real and then delete it with -deletedstr. The same goes for -addtzr, -linktzr and -addcurtzr. Running the operation, showing the collected output and rolling the transaction back would cover this with no other change in the action methods, because they already leave the transaction to run.

I add a public constant OP_DRYRUN with the value "-dryrun", next to OP_DBCONF, because users must type that word. The action methods do not change. The whole feature lives in run: parsing the option, choosing rollback over commit, and adjusting the final message. That keeps the positional binding in each method untouched, and a preview goes through exactly the same calls as a real run.

The code suggests two ways to parse the option. One is a second fixed check after the existing -dbconf check, which would only accept "-dbconf x -dryrun op". The other is a small loop that accepts either option in either order, each at most once. I take the loop. Users will plausibly write "-dryrun -dbconf x -addtzr ..." as often as the other order, and a fixed order would turn one of them into an unknown operation for no good reason. Conf now starts as null and falls back to "vtdb" after the loop, so a missing -dbconf still gives the same default.

The loop keeps the existing bounds. -dbconf is taken only when args.length > 2, so a value and an operation must follow, as today. -dryrun is taken only when args.length > 1, so an operation must follow it. Each branch also requires its option not to have been seen yet. A repeated option therefore ends the loop and is left as the operation word. The chain of equals checks does not know it, so it prints usage and returns -1, which is what "-dbconf a -dbconf b ..." does today. Every shift leaves at least one word, so the later args[0] access stays safe.

Some edge cases. "-dryrun" on its own has length 1, fails the > 1 test and becomes the operation, so it prints usage. "-dbconf x -dryrun" takes the configuration, leaves ["-dryrun"], fails the length test on the next pass and prints usage. That is the same result as today for that input. Any command line without "-dryrun" takes the same path as before and ends in commit.

The rollback goes where the commit is: if dryRun, call conn.rollback(), otherwise conn.commit(). A dry run rolls back even when the action returned -1; there is nothing to keep either way. A failing rollback is an SQLException, so the catch logs it and returns -1. The user is then never told that a dry run succeeded when the rollback did not happen. The comment above that step says the action is reached after returning, including -1. I extend it to cover the rollback, since it now names "the commit" only.

The exception path needs care. When an action throws, the catch returns -1 and the outer finally closes the connection with no commit and no rollback. What an open transaction becomes at close depends on the driver, and a dry run should not depend on that. So the outer finally rolls back a dry run before conn.close() whenever a connection was opened, and swallows any SQLException there, as the file already does for close. On the normal path this is a second rollback with nothing left to undo, which is harmless. It sits after dbmsOutput.close(), so the comment that the output object is closed before the connection stays true.

The DbmsOutput handling does not change. It is enabled before the action and shown in the inner finally, which runs before the rollback step. A dry run therefore prints the procedure output exactly as a real run does, and that output is the point of the preview.

The final message changes only for dry runs. When the action returned 0, a dry run logs "Operation succeeded (dry run, changes rolled back)." and a normal run still logs "Operation succeeded." A user reading the log then cannot mistake a preview for a real change. Failure logging is the action methods' own and does not change.

Usage gets "[-dryrun]" in its first line, after "[-dbconf conf_name]". Below it go two lines that explain both options, including the "vtdb" default that run already uses. The note that the help text is logged as one error entry and matches the methods' argument counts stays true. I also rewrite the header comment: run now notes whether -dryrun was given, and with it the connection is rolled back instead of committed.

A limitation to check: rollback only undoes work inside the session's transaction. If any of the wm_time procedures, or wm_time.set_database_tzr, commits internally, a dry run cannot undo that part. That still has to be checked in the PL/SQL, and the limit probably belongs in the option's documentation if it holds. For the read-only actions, -listtzr, -listcurtzr and -listdstr, a dry run behaves like a normal run except for the wording of the message.

Two examples. "-dryrun -deletetzr Europe" today matches no operation, so it prints usage and returns -1 without touching the database. With the option, it calls wm_time.delete_tzr for "Europe", shows any buffered output, and rolls back. If the status was 0 it logs the dry-run success message and exits 0, and the region is still there afterwards. "-dbconf prod -listtzr all" uses conf "prod", dryRun stays false, it lists all regions and commits, exactly as now.

Tests through ToolHarness.run should pin down several things: that "-dryrun" alone and "-dbconf x -dryrun" both print usage and return -1; that "-dryrun -dbconf x op" and "-dbconf x -dryrun op" both pick configuration x; and that a repeated option is treated as an unknown operation. Against a test database they should also check that a dry-run -addtzr leaves no region behind while still returning 0, and that a normal -addtzr still keeps its change.

@@ -1,11 +1,13 @@
 /*
  * Administers timezone regions and daylight savings rules by calling stored PL/SQL code over JDBC.
- * run picks a database configuration ("vtdb" unless -dbconf is given), maps the first remaining
- * argument to an action code, strips it and hands the rest to one action method. Each action
- * method checks its argument count, binds the arguments by position to a callable statement and
- * turns the returned status into 0 or -1. A DbmsOutput object is enabled on the connection before
- * the action and shown on standard output afterwards. The connection is committed whenever no
- * exception escapes the action, whatever code it returns.
+ * run picks a database configuration ("vtdb" unless -dbconf is given) and notes whether -dryrun
+ * was given, maps the first remaining argument to an action code, strips it and hands the rest
+ * to one action method. Each action method checks its argument count, binds the arguments by
+ * position to a callable statement and turns the returned status into 0 or -1. A DbmsOutput
+ * object is enabled on the connection before the action and shown on standard output afterwards.
+ * The connection is committed whenever no exception escapes the action, whatever code it
+ * returns; with -dryrun it is rolled back instead, so the output can be previewed without
+ * keeping any change.
  */
 package com.valvalia.virtuo.admin.timezone;
 
@@ -38,6 +40,12 @@
 	public static final String OP_LISTDSTR = "-listdstr";
 
 	public static final String OP_DBCONF = "-dbconf";
+
+	/**
+	 * Runs the operation and shows its output, then rolls the transaction back instead of
+	 * committing it.
+	 */
+	public static final String OP_DRYRUN = "-dryrun";
 
 	/**
 	 * Action codes only select the method in run's switch, so their values just need to be
@@ -875,7 +883,9 @@
 
 		getLogger()
 				.error(
-						"USAGE: tz_admin [-dbconf conf_name] parameters\n"
+						"USAGE: tz_admin [-dbconf conf_name] [-dryrun] parameters\n"
+								+ "    - -dbconf conf_name: database configuration to use, default vtdb\n"
+								+ "    - -dryrun: run the operation and show its output, then roll back all changes\n"
 								+ "    - List timezone region: -listtzr timezone_name\n"
 								+ "        - timezone_name: <= 64 characters\n"
 								+ "    - List all timezone regions: -listtzr all\n"
@@ -924,14 +934,31 @@
 			return -1;
 		}
 
-		String conf;
-		// The option needs a value and an operation after it; "-dbconf x" alone leaves "-dbconf"
-		// as the operation, which is unknown and prints usage.
-		if (args.length > 2 && args[0].equals(OP_DBCONF)) {
-
-			conf = args[1];
-			args = shiftArgs(args, 2);
-		} else {
+		String conf = null;
+
+		boolean dryRun = false;
+
+		// Options come before the operation, in either order, and each may be given once.
+		// -dbconf needs a value and an operation after it and -dryrun needs an operation after
+		// it; "-dbconf x" or "-dryrun" alone, or a repeated option, leaves the option as the
+		// operation, which is unknown and prints usage.
+		while (true) {
+
+			if (conf == null && args.length > 2 && args[0].equals(OP_DBCONF)) {
+
+				conf = args[1];
+				args = shiftArgs(args, 2);
+			} else if (!dryRun && args.length > 1 && args[0].equals(OP_DRYRUN)) {
+
+				dryRun = true;
+				args = shiftArgs(args, 1);
+			} else {
+
+				break;
+			}
+		}
+
+		if (conf == null) {
 
 			conf = "vtdb";
 		}
@@ -1033,9 +1060,16 @@
 				dbmsOutput.show(System.out);
 			}
 
-			// Reached after an action returns, including -1; an exception skips the commit and
-			// returns -1 from the catch.
-			conn.commit();
+			// Reached after an action returns, including -1; an exception skips this step and
+			// returns -1 from the catch. A dry run rolls back here so that nothing the action did
+			// is kept, even when it succeeded.
+			if (dryRun) {
+
+				conn.rollback();
+			} else {
+
+				conn.commit();
+			}
 		} catch (Exception e) {
 
 			getLogger().error(e.getMessage());
@@ -1047,6 +1081,16 @@
 			if (dbmsOutput != null) {
 
 				dbmsOutput.close();
+			}
+
+			// After an exception a dry run still rolls back before closing, rather than leaving
+			// the open transaction to whatever close does with it.
+			if (dryRun && conn != null) {
+
+				try {
+					conn.rollback();
+				} catch (SQLException sEx) {
+				}
 			}
 
 			if (conn != null) {
@@ -1058,10 +1102,17 @@
 			}
 		}
 
-		// The success message is logged only when the action returned 0.
+		// The success message is logged only when the action returned 0; a dry run says that its
+		// changes were not kept.
 		if (returnCode == 0) {
 
-			super.getLogger().info("Operation succeeded.");
+			if (dryRun) {
+
+				super.getLogger().info("Operation succeeded (dry run, changes rolled back).");
+			} else {
+
+				super.getLogger().info("Operation succeeded.");
+			}
 		}
 
 		return returnCode;
